Binding this screen to a view tree whose root is not a LinearLayout fails with a bare cast error that names neither the layout nor what was expected. The failure should say which layout was bound and which root class was actually given, so wiring mistakes are obvious.

When `bind` finds `tv_text_ibvjhv`, it builds the binding by casting `rootView` straight to `LinearLayout`. If someone passes a tree whose root is some other view group, for example a reused container or a layout variant that was restyled with a different root, the cast throws a ClassCastException. That exception names the two classes and nothing else. It does not mention this layout, and it looks like a bug inside the binding rather than a mistake by the caller. The missing-view path already explains itself with "Missing required view with ID: " and the resource name. The wrong-root path deserves a message just as readable.

I keep the check on the success path, right before the constructor call, instead of putting it at the top of `bind`. That way the missing-view case behaves exactly as it does now: if the text view is absent, the labeled block still breaks out and the same NullPointerException with the same text is thrown, whatever the root type. Only the case that would hit the cast gets the new message. The cast stays in place, but it is now guarded. I build the message with `concat` and `getResources().getResourceName(...)`, which the file already uses. That gives the layout's full resource name (the package:layout/entry form) with no hard-coded text, plus `rootView.getClass().getName()` for the actual class.

Callers notice one difference: a wrong root now produces IllegalArgumentException instead of ClassCastException. This is the right type, because the argument itself is wrong. The class header comment says that a missing view makes `bind` throw, so it has to be amended to describe the wrong-root case too. Both `inflate` overloads inflate this very layout, whose root is a LinearLayout, so they never reach the new branch. The branch matters only for direct `bind` calls.

Take a FrameLayout root that contains `tv_text_ibvjhv`. Today `bind` throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. With the check, it throws IllegalArgumentException "Root of …:layout/jzqauw_com_cydeno_theallpowerfulcalculator_module_phsdhqd94_activity_qoygwd3 must be a LinearLayout but was android.widget.FrameLayout". If the same FrameLayout lacks the text view, the result stays the existing NullPointerException. A test should pin down both cases and confirm that a proper LinearLayout still binds.

@@ -2,7 +2,9 @@
  * Binds the layout jzqauw_com_cydeno_theallpowerfulcalculator_module_phsdhqd94_activity_qoygwd3 to
  * an object holding its LinearLayout root and the TextView tv_text_ibvjhv as display. Callers may
  * inflate through either overload or pass an existing tree to bind; both paths end in the lookup
- * in bind, and a missing view makes it throw rather than return.
+ * in bind, and a missing view makes it throw rather than return. A tree whose root is not a
+ * LinearLayout is rejected with a message naming this layout and the root class actually given;
+ * the missing-view check runs first, so its message is unchanged.
  */
 package com.cydeno.theallpowerfulcalculator.databinding;
 
@@ -72,6 +74,16 @@
         break missingId;
       }
 
+      // The view was found, but the binding exposes a LinearLayout root; say so plainly instead of
+      // failing in the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(
+            R.layout.jzqauw_com_cydeno_theallpowerfulcalculator_module_phsdhqd94_activity_qoygwd3);
+        throw new IllegalArgumentException("Root of ".concat(layoutName)
+            .concat(" must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
+
       return new JzqauwComCydenoTheallpowerfulcalculatorModulePhsdhqd94ActivityQoygwd3Binding((LinearLayout) rootView, display);
     }
     // Only runs when the lookup failed.
